The hotel order list's "not checked in" tab has three mutually exclusive views: the list, the empty layout and the no-network layout. Each callback switches them with its own hand-written set of visibility calls, and the sets differ, so the no-network layout can stay visible over the empty layout. Switching should follow one rule everywhere, with exactly one of the three views shown.

Four spots in this fragment toggle the same three views. The refresh branch of showOrders makes listView visible, hides emptyLayout and hides noNetLayout through ViewUtils.showView. The first-page branch of showNoData hides listView and shows emptyLayout but never touches noNetLayout. showNoNetwork hides the list and the empty layout and shows noNetLayout. The reload click shows listView and hides noNetLayout but leaves emptyLayout alone. Each copy is a slightly different subset of one idea: which of the three views is current. Those gaps are where a stale view can survive. If the no-network layout is up and the event bus message triggers setRefreshing, a first page with no rows shows emptyLayout while noNetLayout stays visible on top of it.

I want a single private helper that takes the view that should be showing and sets all three. The list and the empty layout get View.VISIBLE or View.GONE, and noNetLayout keeps going through ViewUtils.showView with a boolean, as every existing call does. Each callback then names its target state in one line. I considered pushing this into the base class, since all order tabs probably share the same trio. But the views are injected fields of this fragment and the base only calls the show hooks, so the helper belongs here. A flag-per-view signature like setVisible(list, empty, noNet) would just move the inconsistency into the arguments. Passing the one view to show makes an invalid combination impossible to write.

The observable differences are small, and they are the point. In showNoData on page 1, noNetLayout is now hidden as well. Before, it kept whatever state it had. In the reload click, emptyLayout is now set to GONE. It can only be reached after showNoNetwork, which set it to GONE, but an empty first page can show it again while noNetLayout stays up, so the reload can now hide a visible emptyLayout. showOrders with isRefresh true and showNoNetwork end up with exactly the states they set today. The append branch of showOrders and the non-first pages of showNoData still leave visibility untouched, so rows from earlier pages stay on screen. The comment above the reload click still describes it: the list replaces the no-network layout and loadOrders retries the current page.

Here is one example. With noNetLayout visible, the flush event arrives and page 1 comes back empty. Today that leaves emptyLayout VISIBLE, listView GONE and noNetLayout still shown. Afterwards, only emptyLayout is visible. Another example is a pull-down that returns five orders. Before and after, listView is VISIBLE and the other two are hidden, and the adapter gets the new list.

A test should drive each callback, including showNoData with currentPage 1 after showNoNetwork. It should assert that exactly one of the three views is visible each time. It should also assert that showNoData with currentPage 2 leaves the list showing.

@@ -86,9 +86,7 @@
     @Override
     protected void showOrders(List<HotelOrder> orders) {
         if (isRefresh) {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            ViewUtils.showView(noNetLayout, false);
+            showOnly(listView);
             // Replacing the field with the reply's list makes it the list later pages append to;
             // with a page size of 5, pages of 5 and 4 leave 9 rows.
             this.orders = orders;
@@ -105,8 +103,7 @@
         listView.onRefreshComplete();
         // Pages after the first keep their rows; only the message and the stopped indicator show.
         if (currentPage == 1) {  // 第一页没数据， 显示空界面
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLayout);
         }
     }
 
@@ -129,10 +126,17 @@
 
     @Override
     protected void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        ViewUtils.showView(noNetLayout, true);
+        showOnly(noNetLayout);
+    }
 
+    /**
+     * Shows exactly one of the list, the empty layout and the no-network layout and hides the
+     * other two, so no callback can leave two of them visible at once.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        ViewUtils.showView(noNetLayout, shown == noNetLayout);
     }
 
     @Override
@@ -155,8 +159,7 @@
             case R.id.btn_reload:
                 // Retries with whatever page and mode were current, after the list replaces the
                 // no-network layout.
-                listView.setVisibility(View.VISIBLE);
-                ViewUtils.showView(noNetLayout, false);
+                showOnly(listView);
                 loadOrders();
                 break;
         }
